When the friend data refreshes while this dialog is open, the list is rebuilt and every choice the player made is thrown away. Without a target friend everyone becomes selected again. With a target friend only that friend is reselected, and the selected count keeps growing instead of starting over, so the send button can stay enabled with nothing checked. After a refresh the player's choices should stay as they were. The count, the check-all marker and the send button should match the rows actually checked, including when the dialog opens on one chosen friend.

Today refreshContent is the only way the list gets rebuilt. It runs from onCreateView and again whenever a RefreshMFSDataEvent arrives. Each run creates friendList anew from the friend query, drops the excluded people, works out maxSelectable and calls rebuildList. rebuildList wraps every friend in a fresh MailItem and installs a brand new MailAdapter. The adapter being replaced, which holds the only record of which rows the player ticked or unticked, is discarded without being read.

Without a friend snuid, rebuildList marks every friend selected and finishes with setAllChecked(true). That forces every item to selected, makes the marker visible and sets selectedCount to maxSelectable. Take twelve friends. The first build gives a count of 12. The player unticks three rows, and updateSelectedCount brings the count to 9. If a refresh event then comes in, the rebuild sets all twelve back to selected and the count back to 12. The player either does not notice and sends to people they deliberately removed, or has to untick them again.

With a snuid it is worse, because rebuildList does `selectedCount++` for the matching friend and never resets the count first. Say there are five friends and the target is among them. The first build gives a count of 1. The player ticks two more rows, and the count becomes 3. A refresh leaves only the target selected, yet the count becomes 4. If the player then unticks the target, the count is 3 with nothing checked, and updateSelectedCount keeps the send button enabled. That branch also never touches inviteButton at all, so after the first build the button keeps whatever state it already had rather than reflecting the one selected row.

The cure is for a rebuild to know what was selected before and to derive the count from the rows instead of adjusting it incrementally. The mail items already carry everything needed: each has `selected` and `friend.mSnuid`, and sendInvites reads both. So refreshContent can read the outgoing adapter just before it rebuilds friendList. A small helper builds a HashMap from snuid to selection over every item of the current adapter. It returns null while mailAdapter is still unset, which tells the rebuild this is the first one. The snuid is the right key because it is what sendInvites sends and what the target match compares. The friend objects themselves are fresh clones each time, so identity cannot be used.

I considered holding the selection in a field that updateSelectedCount maintains. But that callback only receives +1 or -1 with no row attached, so it cannot say which friend changed. Reading the old adapter right before replacing it is exact and needs nothing from MailAdapter beyond getItems and the item fields this class already uses. I also considered keeping the old adapter and patching it. The friend set, its order and the exclusions can all differ after a refresh, so building new items and copying states across by snuid is simpler.

rebuildList stays public with no arguments and keeps its first-build behaviour by delegating to a private overload that takes the captured map, passing null. refreshContent passes the map it captured. In the overload, a friend found in the map takes its previous state. A friend missing from the map starts selected only if check-all was on. That flag has to be read before anything resets it, so I take it at the top of the method. Following the marker is the closest thing to what the player asked for: after check-all they get newcomers too, otherwise they do not get surprise extras. On the first build the rules are as before: with a snuid only the match is selected, otherwise everyone is.

The target friend is still moved to index 0 on every build, whether or not it is selected. This keeps it within the first maxSelectable positions that sendInvites reads. If the player unticked the target, it stays unticked after a refresh. The old code forced it back on, which is exactly the kind of overriding this work removes.

After the adapter is installed, the first build without a snuid still ends in setAllChecked(true), so that case is unchanged. In every other case, a captured map or a snuid, a second helper recounts. It sets selectedCount to the number of selected items among positions 0 to maxSelectable − 1, the same range sendInvites scans. It then sets allChecked to true only when maxSelectable is above zero and every one of those rows is selected. It updates the marker from that flag and enables inviteButton exactly when the count is above zero. Calling setAllChecked(false) here is not possible, for the reason the existing comment gives: it would clear the selection that was just set up.

Under the new lines, the twelve-friend example keeps its nine selected rows after the refresh. The count is 9, the marker is hidden because 9 is not 12, and the button is enabled. In the five-friend snuid example, the first build gives a count of 1 and an enabled button. After ticking two more and a refresh, the same three rows stay ticked and the count is 3, not 4. Unticking all three gives 0 and disables the button.

One visible difference is that the marker is now derived from the rows. Suppose the dialog opens on a snuid and the target is the only friend left after exclusions. Then the one shown row is selected, allChecked becomes true and the marker shows, where the old code always hid it. That state is correct, and toggling then unchecks as expected. Another difference is that rows beyond maxSelectable may keep states from earlier rounds. They are carried in the map but not counted, and sendInvites does not read them, so the count still matches what can be sent.

Edge cases: if a refresh removes friends because they are now excluded, their entries in the map are simply never looked up. If friendList comes back empty, maxSelectable is 0, the recount gives 0 with the marker hidden and the button disabled, and the existing code already disables check-all and shows the all-sent text. If getNumFriends drops to zero, refreshContent takes the loading branch and leaves the current adapter and its selection alone. The next successful refresh captures from it. If the invite query falls back to GIFT, the friends keyed by snuid still find their states where they overlap.

Besides the two helpers and the overload, refreshContent needs the capture before friendList is rebuilt and the argument passed to the rebuild. java.util.HashMap has to be imported. Several comments become untrue and need mending: the class header about what a refresh does, the allChecked note listing who sets it, the selectedCount note, the refreshContent remark that rows do not carry over, and rebuildList's own description.

A test should pin down several cases. A rebuild with a captured map restores every friend's state by snuid. A newcomer follows the marker. selectedCount equals the selected rows among the first maxSelectable after any rebuild. Repeated refreshes with a snuid never push the count above the number of ticked rows. The send button is enabled right after opening on a present target friend. The plain first build still ends with everyone selected, the count at maxSelectable and the marker visible.

@@ -6,7 +6,8 @@
  * texts for the type, builds friendList without excluded people, and calls rebuildList to install
  * a new MailAdapter. The adapter reports each row tap through updateSelectedCount, and
  * selectedCount decides whether the send button is enabled. A RefreshMFSDataEvent runs
- * refreshContent again, and onDestroy unregisters.
+ * refreshContent again, which keeps the selection the player already made, and onDestroy
+ * unregisters.
  */
 package biz.obralin.toonrunner;
 
@@ -35,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MFSInviteDialogFragment extends DialogFragment
@@ -76,8 +78,8 @@
 	private final int fbLevel = 7;
 	
 	/**
-	 * Mirrors the visibility of the check-all marker; rebuildList and setAllChecked are the only
-	 * places that set it.
+	 * Mirrors the visibility of the check-all marker; setAllChecked and recountSelection are the
+	 * only places that set it. After a recount it is on only when every shown row is selected.
 	 */
 	private Boolean allChecked = false;
 	/**
@@ -87,8 +89,8 @@
 	private MFSType mfsType = MFSType.GIFT;
 	
 	/**
-	 * Rows counted as selected; each row tap changes it by one, and setAllChecked resets it to 0
-	 * or maxSelectable.
+	 * Rows counted as selected; each row tap changes it by one, setAllChecked resets it to 0
+	 * or maxSelectable, and recountSelection sets it from the shown rows after a rebuild.
 	 */
 	private int selectedCount = 0;
 	/**
@@ -137,6 +139,42 @@
 	final void toggleCheckAll()
 	{
 		setAllChecked( ! allChecked );
+	}
+	
+	/**
+	 * Returns the selection of every adapter item keyed by snuid, or null before the first
+	 * rebuildList has installed an adapter.
+	 */
+	private HashMap<String, Boolean> captureSelection()
+	{
+		if( mailAdapter == null )
+			return null;
+		
+		HashMap<String, Boolean> selection = new HashMap<String, Boolean>();
+		for( MailItem item : mailAdapter.getItems() )
+		{
+			selection.put( item.friend.mSnuid, item.selected );
+		}
+		return selection;
+	}
+	
+	/**
+	 * Sets selectedCount to the number of selected rows among the first maxSelectable, the same
+	 * rows sendInvites reads, then updates the check-all flag, its marker and the send button.
+	 */
+	private void recountSelection()
+	{
+		selectedCount = 0;
+		for( int i = 0; i < maxSelectable; i++ )
+		{
+			if( mailAdapter.getItem( i ).selected )
+				selectedCount++;
+		}
+		
+		allChecked = maxSelectable > 0 && selectedCount == maxSelectable;
+		ImageView marker = (ImageView)rootView.findViewById( R.id.mfs_checkall_mark );
+		marker.setVisibility( allChecked ? View.VISIBLE : View.INVISIBLE );
+		inviteButton.setEnabled( selectedCount > 0 );
 	}
 	
 	/**
@@ -333,8 +371,11 @@
 				friends = AlravanJNI.getFBFriendsProfiles( true );
 			}
 			
+			// The player's current choices keyed by snuid, or null before the first build.
+			HashMap<String, Boolean> previousSelection = captureSelection();
+			
 			// Rebuilt from scratch on every refresh, so rows from an earlier event do not carry
-			// over.
+			// over; only the selection captured above is carried into the new rows.
 			friendList = new ArrayList<FriendCondensed>();
 			
 			if( actionId != null )
@@ -373,7 +414,7 @@
 				checkAllButton.setEnabled( true );
 			}
 			
-			rebuildList();
+			rebuildList( previousSelection );
 		}
 		else
 		{
@@ -385,43 +426,51 @@
 	/**
 	 * Wraps each friend in a MailItem, sets the starting selection, and installs a new adapter
 	 * with this fragment as its listener. Without a snuid every item starts selected and
-	 * setAllChecked(true) fixes the count at maxSelectable. With a snuid, only the match is
-	 * counted here.
+	 * setAllChecked(true) fixes the count at maxSelectable. With a snuid, only the match starts
+	 * selected and the count is taken from the rows.
 	 */
 	public void rebuildList()
 	{
+		rebuildList( null );
+	}
+	
+	/**
+	 * Same as rebuildList(), except that when previous is given each friend found in it keeps the
+	 * selection it had, and a friend missing from it starts selected only if check-all was on.
+	 * The friend with the passed snuid is always placed first.
+	 */
+	private void rebuildList( HashMap<String, Boolean> previous )
+	{
 		ArrayList<MailItem> items = new ArrayList<MailItem>();
 		
-		/**
-		 * If a snuid was passed in, put that friend first
-		 * and mark only it selected
-		 */
 		Boolean haveSnuid = friendSnuid.length() > 0;
+		boolean havePrevious = previous != null;
+		// Read now, while allChecked still describes the rows being replaced.
+		boolean newFriendSelected = havePrevious && allChecked;
 		
 		for( FriendCondensed friend : friendList )
 		{
 			MailItem m = new MailItem( friend );
-			if( haveSnuid )
-			{
-				// A friend whose snuid does not match gets mIsSelected set to false and is
-				// appended unselected below.
-				friend.mIsSelected = ( friend.mSnuid.compareTo( friendSnuid ) == 0 );
-				if ( friend.mIsSelected )
-				{
-					m.selected = true;
-					// Putting the friend at index 0 keeps it within the first maxSelectable rows
-					// that sendInvites reads.
-					items.add( 0, m );
-					selectedCount++;
-					continue;
-				}
+			boolean isTarget = haveSnuid && friend.mSnuid.compareTo( friendSnuid ) == 0;
+			if( havePrevious )
+			{
+				if( previous.containsKey( friend.mSnuid ) )
+					friend.mIsSelected = previous.get( friend.mSnuid );
+				else
+					friend.mIsSelected = newFriendSelected;
 			}
 			else
 			{
-				friend.mIsSelected = true;
+				// First build: with a snuid only the match is selected, otherwise everyone is.
+				friend.mIsSelected = haveSnuid ? isTarget : true;
 			}
 			m.selected = friend.mIsSelected;
-			items.add(m);
+			// Putting the snuid friend at index 0 keeps it within the first maxSelectable rows
+			// that sendInvites reads.
+			if( isTarget )
+				items.add( 0, m );
+			else
+				items.add( m );
 		}
 		
 		// Each rebuild replaces the adapter, and setAllChecked and sendInvites read this field, so
@@ -431,12 +480,11 @@
 		ListView listView = (ListView)rootView.findViewById( R.id.mfs_list_view );
 		listView.setAdapter( mailAdapter );
 		
-		if( haveSnuid )
-		{
-			// The flag and marker are reset directly, because setAllChecked(false) would also
-			// clear the chosen friend's selection and zero the count.
-			allChecked = false;
-			((ImageView)rootView.findViewById(R.id.mfs_checkall_mark)).setVisibility( View.INVISIBLE );
+		if( havePrevious || haveSnuid )
+		{
+			// setAllChecked would overwrite the restored or chosen selection, so the count, the
+			// flag and the marker are derived from the rows instead.
+			recountSelection();
 			
 		}
 		else
